The statistics drop-down marks an incompatible option with a warning icon but never says what it clashes with. Hovering over a flagged option in the open list should tell the user whether the quantity, the spatial statistic or both are the problem, so they know which to change.

The renderer already works out two separate answers, isQuantCompatible and isStatsCompatible, and then folds them into one: if both hold the icon is null, otherwise it is s_warningIcon. The distinction the user needs exists at that point and is thrown away. The device editor that has both a spatial and a temporal combo passes the quantity and the spatial selection to each, so either one can be the cause of a flag.

I put the explanation in the renderer's tooltip, because a JList asks its cell renderer for tooltip text when the mouse rests on a cell. Appending the reason to the option's text would widen the popup and clutter the closed combo. Today, an option with isQuantCompatible false and isStatsCompatible true gets the icon alone; it will get the icon plus "Not compatible with the current quantity". With the two values swapped, the text names the spatial statistic, and with both false it names both.

The catch is that one component draws every cell. The base call resets colors and text, but it does not touch the tooltip, so a reason set for one option would carry over to the next compatible or null entry. I clear the tooltip before decorateCells runs, which covers every kind of value, and only the warning branch sets it again. The comment there has to mention the tooltip as well.

The messages go through Intl.intl so they can be localized; the matching translations probably need adding, and what it returns for an unknown key still has to be checked. The tooltip belongs to the list cells, so hovering over the closed combo shows nothing new. A test should render a clashing option and check each of the three messages, then render a compatible option and a null with the same renderer and expect a null tooltip both times. Which options get the icon does not change.

@@ -67,8 +67,10 @@
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
         {
             // The base call sets colors and default text for the cell; decorateCells then
-            // overrides the text and icon on this same reused component.
+            // overrides the text and icon, and may add a tooltip, on this same reused component.
+            // The base call leaves the previous cell's tooltip in place, so it is cleared here.
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            setToolTipText(null);
             decorateCells(value);
             return this;
         }
@@ -100,7 +102,17 @@
                 if (isQuantCompatible && isStatsCompatible)
                     setIcon(null);
                 else 
+                {
                     setIcon(s_warningIcon);
+
+                    // tell the user which selection the statistic clashes with
+                    if (isStatsCompatible)
+                        setToolTipText(Intl.intl("Not compatible with the current quantity"));
+                    else if (isQuantCompatible)
+                        setToolTipText(Intl.intl("Not compatible with the current spatial statistic"));
+                    else
+                        setToolTipText(Intl.intl("Not compatible with the current quantity and spatial statistic"));
+                }
                 
             }
             else
